The fast-scroll section lookups of the patient list can disagree with the rows on screen. The section for a patient row is worked out again from its date every time it is asked for, so after midnight patients are reported under the wrong section, or under none at all. Building the rows also derives each patient's title twice, and a day change in between can break the rebuild. Each patient's section should be decided once per rebuild and all lookups should follow the rows as built. Out-of-range section or position queries should log and give 0, not throw.

The adapter implements SectionIndexer on top of a flat row list, entireContents, that holds header strings, patients and possibly the server search marker. At present every SectionIndexer query is answered by searching. getPositionForSection converts sectionHeaders to an array, takes the requested entry and scans the rows for that exact String object. getSectionForPosition fetches the row and, if it is a header, looks its text up in sectionHeaders with equals. If the row is a patient, it calls getSection again, which parses the patient's grouping value and compares it with today's and tomorrow's midnights, and then looks that freshly computed title up in sectionHeaders.

The problem is that getSection depends on the current time. DateUtils.formatDate computes the midnights on every call, so the title a patient gets depends on when the question is asked. The rows and headers are built at one moment, but the fast scroller asks about positions long afterwards. Take rows built shortly before midnight as [marker, Today, p1, Tomorrow, p2], where p1 is grouped on the current day and p2 on the next. After midnight, getSectionForPosition(4) recomputes p2's title as the today string. That string matches sectionHeaders entry 0, so the method answers 0 even though p2 sits under the second header. getSectionForPosition(2) recomputes p1's title as a medium date that is in no header, so it logs a warning and also answers 0. The fast scroll overlay then shows the wrong letter or label for a whole section of the list.

The same time dependence affects the rebuild itself. regenerateHeadersAndContents calls getSectionHeaders and then getSections, and each of them calls getSection for every patient separately. If the day changes between the two passes, a header can be produced in the first pass that no key in the second pass's map matches. serializeSections then passes null to addAll, as its own comment warns, and the rebuild fails with a NullPointerException. The window is short, but getSection also parses every grouping value twice per rebuild, once more for every patient the fast scroller asks about, and getPositionForSection copies the header list into an array on each call.

What I want is a snapshot. The section of every patient is decided once per rebuild, and the headers, the groups and a position index are all derived from that single decision. First, a new private helper computes one title per patient, at the same index as the patient, by calling getSection exactly once each. getSectionHeaders then takes that list of titles instead of the patients. getSections takes both lists and walks them in step. Because the headers and the map keys come from the same strings, every header is guaranteed a map entry and the addAll hazard disappears.

The identity check in getSectionHeaders, section != sectionForUngroupedPatients, keeps working. The titles in the new list are exactly the objects getSection returned, and getSection still hands out the field object itself for ungrouped patients. I adjust the comment there to say so, and the getSections comment now says that the keys match because both are built from the same list of titles, rather than because both call getSection.

Second, once the rows exist, a new method walks entireContents once and fills two arrays. sectionStartPositions holds the row position of each header, in sectionHeaders order. sectionIndexForRow holds, for every row, the index of the last header at or before it, with rows in front of the first header counting as section 0. I count String rows in order rather than comparing them with sectionHeaders by identity or equals. serializeSections writes exactly the headers of sectionHeaders, in that order, and it is the only place that puts strings in the rows, so the n-th string is the n-th section. As a safeguard the walk never advances past the number of headers, and it logs a warning if the number of headers found differs from the size of sectionHeaders.

I considered only caching the per-patient title in a map from patient to title and keeping the equals lookup. That would fix the midnight drift, but the linear searches would stay, and so would the identity scan in getPositionForSection and the double parsing during the rebuild. Arrays indexed by position are simpler and leave nothing to compare at query time. Since both arrays are produced by the same walk that sees the final rows, including the marker, they cannot disagree with what the list widget shows.

With the index in place, getPositionForSection returns sectionStartPositions[section], and getSectionForPosition returns sectionIndexForRow[position]. The private getSectionHeaderIndex was only used by getSectionForPosition, so it goes away with the search it performed. For the rows above, section 1 still gives position 3 and position 2 still gives section 0. Position 4 now gives 1 before and after midnight, where the present code gives 0 after midnight.

The index has to be rebuilt wherever the rows change. regenerateHeadersAndContents calls the new method after inserting the marker, so setPatients, both filters, both resets and removePatients are all covered. The one other place that mutates entireContents is setServerSearchAvailable. When it is called with false, it removes the marker in place, which shifts every row by one. Without a rebuild, getPositionForSection would point one row too far down. So that branch rebuilds the index right after the removal. Enabling only sets the flag, and the marker and index follow at the next rebuild, as they do today.

Out-of-range queries need a decision. Today a section index beyond the header list throws ArrayIndexOutOfBoundsException from the toArray lookup, and calling either method before setPatients throws a NullPointerException, because sectionHeaders or entireContents is still null. The existing code already answers 0 with a warning when a section or position cannot be matched, so I extend the same convention. When the arrays are null or the argument lies outside them, both methods log a warning and return 0. The fast scroller can ask while the adapter is empty, and throwing on the UI thread for a scroll hint is worse than pointing at the top.

The server search marker keeps its current meaning. The present getSectionForPosition falls through to 0 for it, and the new index assigns it section 0 because it always sits in front of the first header. A list with no patients has no headers, so sectionStartPositions is empty and every section query gets the warning and 0. sectionIndexForRow then holds one 0 for the marker if present, or is empty. getSections() for the overlay is unchanged and still reads sectionHeaders.

Nothing visible to the fragment changes apart from those two SectionIndexer methods. Row contents, their order, header texts, getItemViewType, getFirstPatientIndex and the filter and removal behaviour all stay as they are. The only differences are the midnight case and the out-of-range answers. Header texts themselves still go stale after midnight until the next rebuild, as the DateUtils comment already implies. Only the lookups now stay consistent with those texts.

A test should pin down the index for [marker, Today, p1, Tomorrow, p2]: start positions 1 and 3, and row sections 0, 0, 0, 1, 1. It should then call setServerSearchAvailable(false) and check that section 1 maps to position 2. Further checks: section 5 and position -1 return 0 without throwing, both methods return 0 before setPatients, and a mix of ungrouped and dated patients still puts the ungrouped label at section 0 with its patients.

@@ -121,6 +121,17 @@
 	 * Distinct section titles in display order; the ungrouped label, when present, comes first.
 	 */
 	private List<String> sectionHeaders;
+	/**
+	 * Row position of each section header, in the order of sectionHeaders; rebuilt together with
+	 * the rows, or null before any rows exist.
+	 */
+	private int[] sectionStartPositions;
+	/**
+	 * Section index of every row, recorded when the rows are built, so that fast scrolling keeps
+	 * matching the rows even after the day changes; rows in front of the first header, such as the
+	 * server search marker, belong to section 0.
+	 */
+	private int[] sectionIndexForRow;
 	/**
 	 * Flat row list shown by the widget: String headers, ClientPatient rows and at most one server
 	 * search marker, always at index 0.
@@ -304,57 +315,29 @@
 
 	@Override
 	public int getPositionForSection(final int section) {
-		// Finds the header row by object identity, which works because serializeSections inserts
-		// the same String objects that sectionHeaders holds. Example: sections [Today, Tomorrow]
-		// over rows [Today, p1, Tomorrow, p2] give 2 for section 1.
-		Object sectionHeader = sectionHeaders.toArray()[section];
-		int index = 0;
-
-		for (Object o : entireContents) {
-			if (o == sectionHeader) {
-				return index;
-			}
-
-			index += 1;
-		}
-
-		logger.warn("Warning! Apparently, the section " + sectionHeader + " was not found in the list of the entire contents. Returning 0.");
-		return 0;
+		// Reads the header row position recorded when the rows were built. Example: sections
+		// [Today, Tomorrow] over rows [Today, p1, Tomorrow, p2] give 2 for section 1. A section
+		// outside the index, or a call before any rows exist, is logged and yields 0.
+		if ((sectionStartPositions == null) || (section < 0) || (section >= sectionStartPositions.length)) {
+			logger.warn("Warning! Apparently, the section " + section + " was not found in the list of the entire contents. Returning 0.");
+			return 0;
+		}
+
+		return sectionStartPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(final int position) {
-		// A header row maps to its own section and a patient row to the title derived again from
-		// its grouping info; the server search row falls back to section 0.
-		Object listItem = this.getItem(position);
-		int sectionHeaderIndex = 0;
-
-		if (listItem instanceof String) {
-			String section = (String) listItem;
-			sectionHeaderIndex = getSectionHeaderIndex(position, section);
-		} else if (listItem instanceof ClientPatient) {
-			ClientPatient patient = (ClientPatient) listItem;
-			String section = getSection(patient);
-			sectionHeaderIndex = getSectionHeaderIndex(position, section);
-		}
-
-		return sectionHeaderIndex;
-	}
-
-	private int getSectionHeaderIndex(final int position, final String section) {
-		// Linear search by equals; an unknown title is logged and yields 0.
-		int sectionIndex = 0;
-
-		for (String entry : sectionHeaders) {
-			if (entry.equals(section)) {
-				return sectionIndex;
-			}
-			sectionIndex += 1;
-		}
-
-		logger.warn("Warning! Apparently, the section index for list position " + position + " was not found. List item is: "
-				+ section);
-		return 0;
+		// Reads the section recorded for the row when the rows were built: a header row maps to its
+		// own section, a patient row to the section of the header above it, and the server search
+		// row to section 0. A position outside the rows, or a call before any rows exist, is logged
+		// and yields 0.
+		if ((sectionIndexForRow == null) || (position < 0) || (position >= sectionIndexForRow.length)) {
+			logger.warn("Warning! Apparently, the section index for list position " + position + " was not found. Returning 0.");
+			return 0;
+		}
+
+		return sectionIndexForRow[position];
 	}
 
 	public void setPatients(final List<ClientPatient> patients) {
@@ -377,17 +360,21 @@
 	}
 
 	private void regenerateHeadersAndContents(final List<ClientPatient> patients) {
-		// Rebuilds headers, the per-section map and the flat rows from the given list; a null list
-		// leaves the previous rows in place. The server search marker goes in front of the first
-		// header.
+		// Rebuilds headers, the per-section map, the flat rows and the section index from the given
+		// list; a null list leaves the previous rows in place. Each patient's section title is
+		// derived exactly once, so headers, groups and the index agree even if the day changes
+		// during the rebuild. The server search marker goes in front of the first header.
 		if (patients != null) {
-			sectionHeaders = getSectionHeaders(patients);
-			Map<String, List<ClientPatient>> sections = getSections(patients);
+			List<String> patientSections = getPatientSections(patients);
+			sectionHeaders = getSectionHeaders(patientSections);
+			Map<String, List<ClientPatient>> sections = getSections(patients, patientSections);
 			entireContents = serializeSections(sectionHeaders, sections);
 
 			if (serverSearchAvailable) {
 				entireContents.add(0, ServerSearchIndicator.SERVER_SEARCH_ITEM);
 			}
+
+			rebuildSectionIndex();
 		}
 	}
 
@@ -409,18 +396,28 @@
 		return dateString;
 	}
 
-	private List<String> getSectionHeaders(final List<ClientPatient> patients) {
+	private List<String> getPatientSections(final List<ClientPatient> patients) {
+		// Section title of each patient, at the same index as the patient in the given list; this
+		// is the only place a rebuild calls getSection.
+		List<String> patientSections = new ArrayList<String>(patients.size());
+
+		for (ClientPatient patient : patients) {
+			patientSections.add(getSection(patient));
+		}
+
+		return patientSections;
+	}
+
+	private List<String> getSectionHeaders(final List<String> patientSections) {
 		// The LinkedHashSet drops repeated titles and keeps the order in which each first appears,
 		// so sections follow the input order of patients. Example: patients grouped Tomorrow,
 		// none, Today, Tomorrow give [ungrouped label, Tomorrow, Today].
 		boolean ungroupedPatientsExist = false;
 
 		LinkedHashSet<String> orderedSet = new LinkedHashSet<String>();
-		for (ClientPatient patient : patients) {
-			String section = getSection(patient);
-
+		for (String section : patientSections) {
 			// Identity check; it works because getSection returns this very field object for
-			// ungrouped patients.
+			// ungrouped patients, and the titles passed in come straight from it.
 			if (section != sectionForUngroupedPatients) {
 				orderedSet.add(section);
 			} else {
@@ -440,13 +437,15 @@
 		return sectionHeaders;
 	}
 
-	private Map<String, List<ClientPatient>> getSections(final List<ClientPatient> patients) {
+	private Map<String, List<ClientPatient>> getSections(final List<ClientPatient> patients,
+			final List<String> patientSections) {
 		// Groups patients by title, each list keeping input order; the keys match sectionHeaders
-		// because both come from getSection.
+		// because both are built from the same list of titles, one per patient.
 		HashMap<String, List<ClientPatient>> sectionMappings = new HashMap<String, List<ClientPatient>>();
 
-		for (ClientPatient patient : patients) {
-			String section = getSection(patient);
+		for (int i = 0; i < patients.size(); i++) {
+			ClientPatient patient = patients.get(i);
+			String section = patientSections.get(i);
 
 			List<ClientPatient> patientsForSection = sectionMappings.get(section);
 
@@ -476,6 +475,37 @@
 		}
 
 		return serializedMap;
+	}
+
+	private void rebuildSectionIndex() {
+		// Walks the rows once: every String row is the next header of sectionHeaders, as
+		// serializeSections writes them in that order, and every other row belongs to the section
+		// of the last header before it. Rows in front of the first header, such as the server
+		// search marker, belong to section 0. Example: rows [marker, Today, p1, Tomorrow, p2] give
+		// start positions [1, 3] and row sections [0, 0, 0, 1, 1].
+		int sectionCount = (sectionHeaders == null) ? 0 : sectionHeaders.size();
+		int[] startPositions = new int[sectionCount];
+		int[] rowSections = new int[entireContents.size()];
+		int currentSection = -1;
+
+		for (int position = 0; position < rowSections.length; position++) {
+			Object row = entireContents.get(position);
+
+			if ((row instanceof String) && ((currentSection + 1) < sectionCount)) {
+				currentSection += 1;
+				startPositions[currentSection] = position;
+			}
+
+			rowSections[position] = Math.max(currentSection, 0);
+		}
+
+		if ((currentSection + 1) != sectionCount) {
+			logger.warn("Warning! Only " + (currentSection + 1) + " of " + sectionCount
+					+ " section headers were found in the list of the entire contents.");
+		}
+
+		sectionStartPositions = startPositions;
+		sectionIndexForRow = rowSections;
 	}
 
 	private void fetchImagesForPatients(final List<ClientPatient> patients) {
@@ -635,12 +665,14 @@
 	}
 
 	public void setServerSearchAvailable(final boolean enabled) {
-		// Disabling removes the marker from the current rows at once; enabling only sets the flag,
-		// so the marker appears at the next rebuild.
+		// Disabling removes the marker from the current rows at once and rebuilds the section
+		// index, since the removal shifts every row by one; enabling only sets the flag, so the
+		// marker appears at the next rebuild.
 		serverSearchAvailable = enabled;
 
 		if (!serverSearchAvailable && (entireContents != null)) {
 			entireContents.remove(ServerSearchIndicator.SERVER_SEARCH_ITEM);
+			rebuildSectionIndex();
 		}
 
 		notifyDataSetChanged();
